The claim details screen does all of its work in one long method that mixes every section together: claim status, loss date, paid total, tracker link and the chat lookup. Each optional row repeats the same pair of show-or-collapse calls for the row and its separator. The paid-total block is also written twice, once as invisible and then again further down, and a comment exists only to explain which write wins. Restructure this so each section stands on its own and reads clearly. What the user sees for any claim must stay exactly as it is today.

Today `displayClaim` is one block inside an `if (mClaim != null)`. It sets the toolbar title and fills the claim and policy numbers. It then runs through five sections in sequence: the status row, the loss date row, the compensation block, the claims tracker row, and the chat message request for health and life claims. Every section is written inline. Anyone who wants to change how one row behaves has to read past all the others to find it.

The repetition is the clearest sign of strain. The status, loss date and tracker rows each have a container and a separator. Each one is handled by an if/else that sets both views to VISIBLE in one branch and both to GONE in the other. That is the same two-line shape three times over. Each time, the text or click listener for the row is set inside the visible branch, so the decision "is this row shown" and the decision "what does it say" are tangled together.

The second sign is the early write to `mSolvedClaimDetailsContainer`. Near the top, active claims get `View.INVISIBLE`. Further down, the compensation section sets the same container to GONE whenever `mClaim.isActive()` is true, so the first write never survives. The code carries a comment whose only job is to say that the later step decides. A reader has to hold both places in mind to know what the block finally looks like. Nothing observes the intermediate INVISIBLE state, because both writes happen in the same call before the frame is drawn.

My plan is to keep `displayClaim` as the single entry point. It still sets the title and the two fixed numbers, and then calls one private method per section: `displayStatus`, `displayLossDate`, `displayCompensation`, `displayClaimsTracker` and `requestLatestChatMessage`. Each method first works out one boolean saying whether its content applies. It fills the text only when that boolean is true. It then applies visibility once. For the three rows with separators, a small helper `setRowVisible(container, separator, visible)` maps the boolean to VISIBLE or GONE and sets both views, replacing the three duplicated if/else pairs.

I considered turning the `mClaim != null` check into an early return instead. That would change the indentation of the whole remaining body for no gain, since the body shrinks to a handful of calls anyway. Keeping the existing `if` leaves the null behaviour plainly intact: with no extra in the Intent, nothing is called and every view keeps its layout default. The section methods never run in that case, so they can assume `mClaim` is non-null. I will note that in the doc comment rather than add checks inside each method.

I also considered a generic helper that takes a nullable text and hides the row when it is empty. The status row does not fit that shape. It also has to pick a title, and it chooses between the start and end date. So the simpler boolean helper is the better fit. It covers all three rows without forcing the status logic into a mould.

The status condition needs care. The current test is `mClaim.isActive() || (mClaim.getEndDate() != null && mClaim.getEndDate().before(DateUtil.getTodayDateAtMidnight()))`. I split it into `active` and `settled`, where `settled` is `!active && endDate != null && endDate.before(midnight)`. `active || settled` is logically the same as the original, and `getEndDate()` is still not consulted for an active claim. That matches the short-circuit the current `||` already gives. The title still chooses "Dată avizare" for active claims and "Dată soluționare" otherwise, using the same escaped literals. The date still comes from `getStartDate()` for active claims and from the already-checked non-null `getEndDate()` otherwise.

For compensation, the current hide condition is `mClaim.isActive() || TextUtils.isEmpty(mClaim.getTotalPaid())`. The show condition is its negation: `!mClaim.isActive() && !TextUtils.isEmpty(mClaim.getTotalPaid())`. When it holds, the text still comes from `getString(R.string.compensation_value_placeholder, mClaim.getTotalPaid())` and the block becomes VISIBLE. Otherwise it becomes GONE. Because this method now sets the final state directly, the early INVISIBLE write and its explanatory comment have nothing left to do, and I drop both. The compensation block has no separator, so it sets its own visibility rather than going through `setRowVisible`.

The tracker section keeps the click listener exactly as it is. It is a lambda that reads `mClaim.getClaimsTrackerUrl()` again at click time and fires an ACTION_VIEW Intent. The listener is attached only when the URL is non-empty, just as now. I keep the comment describing that behaviour with the listener.

The chat section moves unchanged into `requestLatestChatMessage`. It keeps the same category check against `PolicyHelper.TYPE_HEALTH` and `PolicyHelper.TYPE_LIFE`. It sends the same `RequestHelper.sendGetClaimChatMessages` call with the file number and the life flag, and uses the same callback that shows only the last message. I deliberately keep the `||` form of the category test rather than inverting it into an early return. The comparison stays character for character the same, so whatever type `getCategoryId()` returns behaves as it does now. Inside the lambda, `this` still refers to the activity, so the dialog is attached to the same context.

Take an active claim with start date 3 March, a loss date of 1 March, a paid total of "250", and an empty tracker URL. Today the compensation block goes INVISIBLE and then GONE. The status row shows "Dată avizare" with the dotted 3 March, the loss date row shows the dotted 1 March, and the tracker row and separator are GONE. After the restructuring, the compensation block goes straight to GONE because `isActive()` is true, and every other row ends in the same state with the same text.

Now take an inactive claim whose end date is today at noon, with no loss date, a paid total of "250", and a non-empty tracker URL. Today the status test fails because the end date is not before today's midnight, so the status row and separator are GONE. The loss row is GONE. The compensation text is filled with "250" and the block is VISIBLE. The tracker row is VISIBLE with a listener. Under the new methods, `settled` is false, `hasLossDate` is false, `showTotal` is true and `hasTracker` is true, giving exactly the same visibilities and text.

Beyond the new private methods and helper, nothing else needs to change. The bound fields, their names and `EXTRA_CLAIM` stay as they are. That matters because the generated binding class refers to the fields, and the claims list adapter launches this screen with an Intent. The header comment at the top of the file still describes the behaviour correctly, since that behaviour does not change. I update the `displayClaim` doc comment so it mentions the section methods and the fact that they rely on `mClaim` being non-null.

A test should drive the activity with a few claims covering each branch and assert the final visibility of every container and separator, plus the texts. The cases to cover are active, inactive settled before today, inactive ending today, no end date, empty versus non-empty total, and empty versus non-empty tracker URL. It should also confirm that a missing extra leaves the layout defaults untouched and sends no chat request, and that only health and life categories trigger the request, with the life flag set only for life.

@@ -91,88 +91,98 @@
     }
 
     /**
-     * Must run after binding and after mClaim is read, since it writes straight into the bound
-     * views and the action bar.
+     * Must run after binding and after mClaim is read, since it and the section methods it calls
+     * write straight into the bound views and the action bar. The section methods run only when
+     * mClaim is non-null and rely on that.
      */
     private void displayClaim() {
         if (mClaim != null) {
             getSupportActionBar().setTitle(mClaim.getCommercialName());
-            if (mClaim.isActive()) {
-                // This INVISIBLE is overridden for active claims by the GONE in the compensation
-                // step below, so that later step decides the block's final visibility.
-                mSolvedClaimDetailsContainer.setVisibility(View.INVISIBLE);
-            }
             mClainNumberTv.setText(mClaim.getFileNo());
             mPolicyNumberTv.setText(mClaim.getPolicyNo());
 
-            // Claims statuses info
-            if (mClaim.isActive() || (mClaim.getEndDate() != null && mClaim.getEndDate().before(DateUtil.getTodayDateAtMidnight()))) {
-
-                // If the claim is active, display the notification date, otherwise the settlement date
-                mClaimStatusContainer.setVisibility(View.VISIBLE);
-                // Reached for active claims, or for inactive ones whose end date is strictly
-                // before today's midnight. A claim with no end date, or one ending today or later,
-                // falls to the else branch and hides the row.
-                mClaimStatusSep.setVisibility(View.VISIBLE);
-                mClaimStatusTitle.setText(mClaim.isActive() ?
-                        "Dat\u0103 avizare" :
-                        "Dat\u0103 solu\u021bionare");
-                // For inactive claims this uses the end date, which the branch condition has
-                // already checked is non-null.
-                mClainStatusTv.setText(DateUtil.formatDottedDay(mClaim.isActive() ? mClaim.getStartDate() : mClaim.getEndDate()));
-
-            } else {
-                mClaimStatusContainer.setVisibility(View.GONE);
-                mClaimStatusSep.setVisibility(View.GONE);
-            }
-
-            // Loss date
-            if (mClaim.getLossDate() != null) {
-                mLossDateTv.setText(DateUtil.formatDottedDay(mClaim.getLossDate()));
-                lossDateContainer.setVisibility(View.VISIBLE);
-                mLossDateSep.setVisibility(View.VISIBLE);
-            } else {
-                lossDateContainer.setVisibility(View.GONE);
-                mLossDateSep.setVisibility(View.GONE);
-            }
-
-            // Total compensation value
-            if (mClaim.isActive() || TextUtils.isEmpty(mClaim.getTotalPaid())) {
-                // Hidden for active claims and for claims whose paid total is null or empty.
-                // Otherwise the total fills the placeholder string, so a total of 250 is inserted
-                // as the string resource's argument.
-                mSolvedClaimDetailsContainer.setVisibility(View.GONE);
-            } else {
-                mCompensationValueTv.setText(getString(R.string.compensation_value_placeholder, mClaim.getTotalPaid()));
-                mSolvedClaimDetailsContainer.setVisibility(View.VISIBLE);
-            }
-
-            // Claim tracker info
-            if (!TextUtils.isEmpty(mClaim.getClaimsTrackerUrl())) {
-                // The listener reads the URL again at click time and opens it with ACTION_VIEW,
-                // letting the system pick the app that handles it.
-                mClaimsTrackerTv.setOnClickListener((v) -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(mClaim.getClaimsTrackerUrl()))));
-                mClaimsTrackerContainer.setVisibility(View.VISIBLE);
-                mClaimsTrackerSep.setVisibility(View.VISIBLE);
-            } else {
-                mClaimsTrackerContainer.setVisibility(View.GONE);
-                mClaimsTrackerSep.setVisibility(View.GONE);
-            }
-
-            // Only health and life claims fetch chat messages. The boolean passed is true only for
-            // life.
-            if (mClaim.getCategoryId() == PolicyHelper.TYPE_HEALTH || mClaim.getCategoryId() == PolicyHelper.TYPE_LIFE) {
-                // The request is keyed by the file number. The callback casts its result to a list
-                // of chat messages and shows only the last element's body; an empty list shows no
-                // dialog.
-                RequestHelper.sendGetClaimChatMessages(mClaim.getFileNo(), mClaim.getCategoryId() == PolicyHelper.TYPE_LIFE, this, (Object obj) -> {
-                    List<HealthChatMessage> chatMessages = (List<HealthChatMessage>) obj;
-                    if (chatMessages.size() > 0) {
-                        DialogHelper.showAckDialog(this, "Status", chatMessages.get(chatMessages.size() - 1).getMessageBody());
-                    }
-                });
-            }
-        }
+            displayStatus();
+
+            displayLossDate();
+
+            displayCompensation();
+
+            displayClaimsTracker();
+
+            requestLatestChatMessage();
+        }
+    }
+
+    /**
+     * Shows the notification date for active claims and the settlement date for inactive claims
+     * whose end date is strictly before today's midnight. A claim with no end date, or one ending
+     * today or later, has the row and its separator collapsed.
+     */
+    private void displayStatus() {
+        boolean active = mClaim.isActive();
+        boolean settled = !active && mClaim.getEndDate() != null && mClaim.getEndDate().before(DateUtil.getTodayDateAtMidnight());
+        if (active || settled) {
+            mClaimStatusTitle.setText(active ?
+                    "Dat\u0103 avizare" :
+                    "Dat\u0103 solu\u021bionare");
+            mClainStatusTv.setText(DateUtil.formatDottedDay(active ? mClaim.getStartDate() : mClaim.getEndDate()));
+        }
+        setRowVisible(mClaimStatusContainer, mClaimStatusSep, active || settled);
+    }
+
+    private void displayLossDate() {
+        boolean hasLossDate = mClaim.getLossDate() != null;
+        if (hasLossDate) {
+            mLossDateTv.setText(DateUtil.formatDottedDay(mClaim.getLossDate()));
+        }
+        setRowVisible(lossDateContainer, mLossDateSep, hasLossDate);
+    }
+
+    /**
+     * Shows the paid total, inserted as the placeholder string's argument, only for inactive
+     * claims with a non-empty total. Otherwise the whole block is collapsed.
+     */
+    private void displayCompensation() {
+        boolean showTotal = !mClaim.isActive() && !TextUtils.isEmpty(mClaim.getTotalPaid());
+        if (showTotal) {
+            mCompensationValueTv.setText(getString(R.string.compensation_value_placeholder, mClaim.getTotalPaid()));
+        }
+        mSolvedClaimDetailsContainer.setVisibility(showTotal ? View.VISIBLE : View.GONE);
+    }
+
+    private void displayClaimsTracker() {
+        boolean hasTracker = !TextUtils.isEmpty(mClaim.getClaimsTrackerUrl());
+        if (hasTracker) {
+            // The listener reads the URL again at click time and opens it with ACTION_VIEW,
+            // letting the system pick the app that handles it.
+            mClaimsTrackerTv.setOnClickListener((v) -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(mClaim.getClaimsTrackerUrl()))));
+        }
+        setRowVisible(mClaimsTrackerContainer, mClaimsTrackerSep, hasTracker);
+    }
+
+    /**
+     * Only health and life claims fetch chat messages, keyed by the file number; the boolean
+     * passed is true only for life. The newest message body is shown in a dialog and an empty
+     * list shows none.
+     */
+    private void requestLatestChatMessage() {
+        if (mClaim.getCategoryId() == PolicyHelper.TYPE_HEALTH || mClaim.getCategoryId() == PolicyHelper.TYPE_LIFE) {
+            RequestHelper.sendGetClaimChatMessages(mClaim.getFileNo(), mClaim.getCategoryId() == PolicyHelper.TYPE_LIFE, this, (Object obj) -> {
+                List<HealthChatMessage> chatMessages = (List<HealthChatMessage>) obj;
+                if (chatMessages.size() > 0) {
+                    DialogHelper.showAckDialog(this, "Status", chatMessages.get(chatMessages.size() - 1).getMessageBody());
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows or collapses an optional row together with its separator.
+     */
+    private void setRowVisible(View container, View separator, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        container.setVisibility(visibility);
+        separator.setVisibility(visibility);
     }
 
     @Override
